If this sponsor-detail request is cancelled, for example when the user leaves the screen or a caller gives up, the listener is never told. Neither success nor error arrives, so a caller showing a spinner has no callback to stop it. Callers who want it should be able to opt in to a distinct cancellation error. Callers who do not opt in should see exactly what they see today.

Today every outcome of a task that is not cancelled is funnelled through onPostExecute. It calls either onLoadSuccessfull or onLoadError, with "fail" and ERROR_FAIL or with the server's status and msg. AsyncTask never runs onPostExecute for a cancelled task. It calls onCancelled(Result) on the UI thread instead, and this class does not override that method. A cancelled request therefore ends silently from the listener's point of view. That is a real gap for a caller that shows progress while waiting, because the only callbacks it has are the two on OnLoadSpncerInfoListioner.

I could make cancellation always report through onLoadError. But the most common reason to cancel is that the calling screen is going away. An unconditional callback would then reach listeners that may touch views that no longer exist. Existing callers have never received a callback after cancelling, so changing that by default would alter behaviour they may depend on. I prefer an opt-in: a boolean field, mReportCancellation, false by default, set through a setter that returns the task so it can be chained before execute(). Changing the OnLoadSpncerInfoListioner interface to add an onCancelled method would break every class that implements it, so the existing onLoadError carries the signal instead.

The error pair needs to be distinguishable from both existing kinds. The first argument is currently either the literal "fail" or whatever status the server sent. I use "cancel" for the first argument and a new private constant, ERROR_CANCELLED = "Request Cancelled", for the second, in the same style as ERROR_FAIL and ERROR_IN_JSON_NOT_VALID. The comment above the interface lists exactly what the two arguments can be. It has to be updated, or it becomes false.

For example, a caller calls execute() and then cancel(true) while callWS is still in flight. Under the present lines the listener receives nothing. With the new lines and no setter call, the listener still receives nothing. With setReportCancellation(true) before execute(), it receives onLoadError("cancel", "Request Cancelled"). A request that is never cancelled still ends in onPostExecute. So a successful response still produces onLoadSuccessfull, and a null response still produces onLoadError("fail", ERROR_FAIL).

The override calls super.onCancelled(s) first, so the framework's default chain to the no-argument onCancelled stays intact. The result string passed in is ignored, because a cancelled request's response should not be parsed or trusted. A test should pin down three things. With reporting off, cancelling produces no listener call. With reporting on, cancelling produces exactly one onLoadError with "cancel" and "Request Cancelled" and never onLoadSuccessfull. An uncancelled run with reporting on behaves exactly as before.

@@ -21,6 +21,11 @@
 
     private static final String ERROR_FAIL = "Error in Responce Or Null Value";
     private static final String ERROR_IN_JSON_NOT_VALID = "Json Responce Invalid";
+    private static final String ERROR_CANCELLED = "Request Cancelled";
+    /**
+     * When true, a cancelled task reports onLoadError("cancel", ERROR_CANCELLED); off by default.
+     */
+    private boolean mReportCancellation = false;
     public static final String URL_PARA_SINGLE_SPONCER_DETAIL = "?Sponsoralldetails_Request=";
     /**
      * The server base is read from the torritra.server system property when the class is
@@ -137,8 +142,29 @@
     }
 
     /**
-     * The first argument of onLoadError is either the literal "fail" or the server's status
-     * string. The second is either ERROR_FAIL or the server's msg.
+     * Makes a cancelled request report onLoadError("cancel", ERROR_CANCELLED) instead of ending
+     * silently. Off by default. Returns this task so it can be chained before execute().
+     */
+    public GetSingleSponsorDetailAsync setReportCancellation(boolean reportCancellation) {
+        this.mReportCancellation = reportCancellation;
+        return this;
+    }
+
+    @Override
+    protected void onCancelled(String s) {
+        super.onCancelled(s);
+
+        // onPostExecute is never called for a cancelled task, so without this the listener
+        // would not hear about the request at all.
+        if (mReportCancellation) {
+            mOnLoadSpncerInfoListioner.onLoadError("cancel", ERROR_CANCELLED);
+        }
+    }
+
+    /**
+     * The first argument of onLoadError is either the literal "fail", the server's status
+     * string, or "cancel" when cancellation reporting is on. The second is either ERROR_FAIL,
+     * the server's msg, or ERROR_CANCELLED.
      */
     public interface OnLoadSpncerInfoListioner {
         public void onLoadError(String error, String errorMsg);
